The language mapping is only checked by calling the private mapper through reflection. Through the public displayCaptcha message, only "ja" and an unknown code are ever looked at. A change that drops or rewrites the lang parameter before it reaches the mapper would go unnoticed for fifteen of the sixteen supported game languages. The test should confirm that every supported language, and the exact-match fallbacks, show up in the captcha dialog that players actually see.

gameLanguagesAreMapped keeps two parallel local arrays, sixteen game language codes and sixteen LangType values. It compares them pair by pair against lang(), which calls getLangTypeFromGameLang by reflection. That proves the mapper itself is right, but it skips the message path. In captchaAnswersRightAndWrong, displayCaptcha is sent with a lang parameter and the dialog title is checked for the LangType name only for "ja" (LANG_JA) and "xx" (falling back to LANG_EN). If the dispatcher read the wrong key, lower-cased the value, or trimmed a region suffix before handing it on, "zh-TW" could silently become English. The reflection test would still pass.

I want one test that drives every supported code through captcha() and checks that the dialog title names the expected LangType. The simplest way to keep both tests in step is to lift the two arrays out of gameLanguagesAreMapped into static fields, GAME_LANGS and LANG_TYPES, and use them from both tests. The reflection test then reads the same data it reads today, so no check there is loosened. I considered copying the arrays into the new test, but two copies would drift as soon as a language is added. I also considered a parameterised runner, but the file uses plain JUnit tests on top of SdkTestBase and I don't want to change how it runs.

For each language the new test opens a dialog with captcha("cid-1", false, code). The helper already resets ShadowAlertDialog, checks that nothing is shown before idle, and returns the latest dialog. The test asserts that the title contains LANG_TYPES[i].name() and then closes the dialog with the negative button. captchaAnswersRightAndWrong establishes that closing through the negative button only logs, so after clearing results at the start, results must still be empty at the end. That also pins down that opening and closing eighteen dialogs reports nothing. For the fallback side I reuse "zh-cn" and "pt-BR" from the reflection test's fallback list, since they are the interesting exact-match misses. I leave out the empty string because an empty lang through the message path has never been exercised, and I don't want to assert behaviour I can only guess. A small private helper, titleNames, opens, checks and closes one dialog so that both loops stay short.

One edge case is substring matches, since the check is contains on the title. None of the sixteen names is a prefix of another: LANG_PT and LANG_PL differ, and there is no bare LANG_ZH. So a title for "zh-TW" cannot pass by naming LANG_ZH_CN.

As examples, today sending lang "zh-TW" through displayCaptcha is never checked. With the new test, the dialog title must contain "LANG_ZH_TW". Sending "pt-BR" must give a title containing "LANG_EN", which matches what lang("pt-BR") already returns through reflection.

@@ -154,14 +154,17 @@
         }
     }
 
+    // Each game language code and the captcha language it must map to, shared by the reflection
+    // test and the dialog test.
+    private static final String[] GAME_LANGS = {"de", "fr", "es", "it", "tr", "id", "ru", "vi", "ko", "ja", "th", "zh-CN", "zh-TW", "pt", "pl", "ar"};
+    private static final LangType[] LANG_TYPES = {LangType.LANG_DE, LangType.LANG_FR, LangType.LANG_ES, LangType.LANG_IT, LangType.LANG_TR,
+            LangType.LANG_ID, LangType.LANG_RU, LangType.LANG_VI, LangType.LANG_KO, LangType.LANG_JA, LangType.LANG_TH,
+            LangType.LANG_ZH_CN, LangType.LANG_ZH_TW, LangType.LANG_PT, LangType.LANG_PL, LangType.LANG_AR};
+
     @Test
     public void gameLanguagesAreMapped() {
-        String[] langs = {"de", "fr", "es", "it", "tr", "id", "ru", "vi", "ko", "ja", "th", "zh-CN", "zh-TW", "pt", "pl", "ar"};
-        LangType[] types = {LangType.LANG_DE, LangType.LANG_FR, LangType.LANG_ES, LangType.LANG_IT, LangType.LANG_TR,
-                LangType.LANG_ID, LangType.LANG_RU, LangType.LANG_VI, LangType.LANG_KO, LangType.LANG_JA, LangType.LANG_TH,
-                LangType.LANG_ZH_CN, LangType.LANG_ZH_TW, LangType.LANG_PT, LangType.LANG_PL, LangType.LANG_AR};
-        for (int i = 0; i < langs.length; i++) {
-            assertEquals(langs[i], types[i], lang(langs[i]));
+        for (int i = 0; i < GAME_LANGS.length; i++) {
+            assertEquals(GAME_LANGS[i], LANG_TYPES[i], lang(GAME_LANGS[i]));
         }
         // Codes are matched exactly, so lower-case "zh-cn", "pt-BR" and the empty string all fall
         // back to English.
@@ -173,6 +176,28 @@
     private LangType lang(String gameLang) {
         // Calls the private language mapper by reflection.
         return ReflectionHelpers.callInstanceMethod(guard, "getLangTypeFromGameLang", ClassParameter.from(String.class, gameLang));
+    }
+
+    @Test
+    public void displayCaptchaTitlesEveryMappedLanguage() {
+        results.clear();
+        // The lang parameter goes through the public displayCaptcha message, so every supported
+        // code must reach the dialog title, and exact-match misses must still show English.
+        for (int i = 0; i < GAME_LANGS.length; i++) {
+            titleNames(GAME_LANGS[i], LANG_TYPES[i]);
+        }
+        for (String other : new String[]{"zh-cn", "pt-BR"}) {
+            titleNames(other, LangType.LANG_EN);
+        }
+        // Each dialog is closed through the negative button, which only logs.
+        assertTrue(results.isEmpty());
+    }
+
+    private void titleNames(String gameLang, LangType expected) {
+        AlertDialog dialog = captcha("cid-1", false, gameLang);
+        assertTrue(gameLang, shadowOf(dialog).getTitle().toString().contains(expected.name()));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
